Letters typed into a masked field get lost at the mask's fixed characters. With the mask "##:## UU", applying "1230pm" gives "12:30 M_", and only capital A, M and P are spared. A letter that the next input position can take should reach it, whatever the letter. Text that carries the mask's own fixed non-digit characters should also be understood, in either case for letters, whether or not they are escaped: today "12U34" is refused for "##'U##". A, M and P should stop being special. Digits must still never be swallowed by a fixed character.

applyValue walks the mask and the incoming text side by side. At an unescaped fixed character it looks at the current character of the text: a digit is left for the next input position, and anything else is swallowed. The single exception is a switch on 'A', 'M' and 'P', which leaves those capitals in place while the first 'U' of the mask is at or after the current index. That is clearly made for AM and PM markers, and it leaks as soon as the text or the mask is a little different.

Take the mask "##:## UU" and the text "1230pm". The colon meets '3', a digit, and leaves it. The space then meets 'p', which is neither a digit nor one of the three capitals, so the default case moves past it. The first letter position receives 'm', the second finds nothing, and the value becomes "12:30 M_". The same text with "PM" works. A user who types in lower case loses a character without any sign of it.

The mask-wide indexOf('U') is the second half of the cause. It finds the first 'U' only, so once that one is behind the walk, even the three capitals lose their protection. With "UU-UU" and "ABPM", the hyphen is at index 2 and the first 'U' at index 0; the 'P' is swallowed and the value ends as "AB-M_". An escaped 'U' also counts in that search, although it is a fixed character and takes no input.

Escaped fixed characters have the opposite trouble. The branch for escapeChar only counts the ignored character and steps over the next one; it never looks at the text. With "##'U##" and "12U34", the 'U' of the text is still waiting when the third digit position is reached. That position cannot take it, so the method returns and the value is untouched. "1234" is accepted and displays as "12U34", which means the formatter refuses its own displayed result.

The question to ask at a fixed character is therefore what the next input position expects, not which letter it is or whether a 'U' exists somewhere. Answering that from the raw mask means handling escapes again while looking ahead, on top of the index correction through ignoredCount. setMask already resolves the escapes as it builds the value, so I let it record, for each position of the value, either the special character expected there or a mark for a fixed one. I call that string positions, and it has exactly one entry per character of the value.

With that in place applyValue can loop over positions instead of the mask. The index is then directly the index in the value, so the subtraction of ignoredCount goes away in both setCharAt calls, and the escaped and unescaped cases become one. The mark for a fixed position is a space. It cannot be confused with '#' or 'U', and a space in the mask is itself fixed, so it simply gets the same mark.

The rule itself goes into isAbsorbed. A digit is never absorbed, as today. A character equal to the fixed one, ignoring case, is absorbed because the text is carrying the mask's own character. Any other non-letter is absorbed, which keeps "12/30" acceptable for "##:##". Any other letter is absorbed unless the next input position is a 'U', in which case it stays for that position. nextSpecialChar gives that answer by scanning forward over the fixed positions.

The order of those tests matters. With a mask such as "X-UU" the text "X-AB" works today because both 'X' and '-' are swallowed. If I kept every letter for the next letter position, the 'X' would land in the first 'U' and the hyphen would then be refused. Testing for equality first avoids this, and ignoring case keeps "x-ab" working as well.

I considered simply adding 'a', 'm' and 'p' to the switch. It would repair the time example but leave "12bc" broken for "##-UU", and "UU-UU" would still lose a letter. I also considered holding back every letter while any 'U' lies ahead. That is too strong: "12h30PM" for "##:## UU" gives "12:30 PM" today because the colon swallows the 'h', and holding it back would make the minute position refuse the text. Looking only at the next input position keeps that case.

Dropping the special treatment of the three capitals has a visible effect. For "##:## UU", the text "12P" is refused today, because the colon keeps the 'P' and the minute position cannot take it, whereas "12x" is accepted and gives "12:__ __". Under the new rule both give "12:__ __". I prefer this to an unexplained difference between letters, and it follows from the next position being a digit.

Some ambiguity remains and I accept it. If a fixed letter comes before a letter position and the text starts with that same letter, it is read as the fixed one: "AB" with "A-UU" gives "A-AB" today and will give "A-B_", while "A-AB", refused today, is accepted. The same reading applies to an escaped letter. Conversely, a wrong letter typed in place of a separator before a 'U' now goes to that position: "AxB" with "U-U" gives "A-X" instead of "A-B". For digits I do not attempt the equality test, because a purely numeric text for a mask with a fixed digit must keep its meaning.

The callers I know of are compatible. The date and time formatter passes an empty text, text gathered in a buffer and typed text, and applying an empty text before any mask is set still works because positions starts empty. The existing test applies "ab12" to "UU-##": the hyphen meets '1', a digit, and leaves it exactly as before. One thing still has to be checked: mask is a package-level field, so code that assigned it directly would bypass positions. That is unlikely with setMask there for the purpose.

Refusal stays as it is: when a position cannot take the character, the method returns before assigning value, so the earlier value survives. Positions beyond the end of the text are still filled with '_'. An escape character at the very end of the mask adds nothing to the value in setMask, and it adds nothing to positions either, so the two stay the same length.

Tests should pin down "1230pm" and "1230PM" for "##:## UU", both giving "12:30 PM", and "12h30PM" giving the same. "abcd" for "UU-UU" should give "AB-CD", and "12ab" for "##-UU" should give "12-AB". For the escaped mask "##'U##", both "1234" and "12U34" should give "12U34". A last pair should cover "12P" and "12x" for the time mask, and a text whose character really does not fit, such as "1x" for "##", which must leave the previous value alone.

@@ -17,6 +17,12 @@
    /** Valeur courante du formateur de masque */
    String value = "";
 
+   /** Marque d'un caractère fixe dans {@link #positions} */
+   private final char fixedChar = ' ';
+
+   /** Pour chaque position de la valeur : le caractère spécial attendu, ou fixedChar si le caractère est fixe */
+   private String positions = "";
+
    /**
     * Spécifie le masque sous forme d'une chaine de texte.<br>
     * Chaque caractère spécial du masque est remplacé par '_' dans la valeur.
@@ -28,6 +34,7 @@
       mask = newMask;
       int maskLen = mask.length();
       StringBuffer buff = new StringBuffer(newMask.length());
+      StringBuffer positionsBuff = new StringBuffer(newMask.length());
       for (int i = 0; i < maskLen; i++)
       {
          char maskChar = newMask.charAt(i);
@@ -38,66 +45,49 @@
                if (++i < maskLen)
                {
                   buff.append(newMask.charAt(i));
+                  positionsBuff.append(fixedChar);
                }
             }
             else
             {
                buff.append(maskChar);
+               positionsBuff.append(fixedChar);
             }
          }
          else
          {
             buff.append('_');
+            positionsBuff.append(maskChar);
          }
       }
+      positions = positionsBuff.toString();
       value = buff.toString();
    }
 
    /**
     * Applique la nouvelle valeur au masque. Si un caractère ne correspond pas au caractère spécial courant du masque, la valeur n'est pas modifiée.
     * 
+    * La nouvelle valeur peut contenir ou non les caractères fixes du masque, échappés ou non.<br>
+    * Une lettre que la prochaine position de saisie peut recevoir n'est pas perdue sur un caractère fixe différent.
+    * 
     * @param newValue - La nouvelle valeur à traiter.
     */
    public final void applyValue(String newValue)
    {
-      int ignoredCount = 0;
       int maskLen = mask.length();
       int valLen = value.length();
       int newValLen = newValue.length();
       StringBuffer buff = new StringBuffer(value);
       int newIndex = 0;
       int i;
-      for (i = 0; i < maskLen; i++)
+      for (i = 0; i < positions.length(); i++)
       {
-         char maskChar = mask.charAt(i);
-         if (Arrays.binarySearch(maskSpecialChars, maskChar) < 0)
+         char maskChar = positions.charAt(i);
+         if (maskChar == fixedChar)
          {
-            if (maskChar == escapeChar)
+            if (newIndex < newValLen && isAbsorbed(newValue.charAt(newIndex), i))
             {
-               ignoredCount++;
-               i++;
-            }
-            else
-            {
-               if (i >= 0 && newIndex < newValue.length())
-               {
-                  char newChar = newValue.charAt(newIndex);
-                  if (Character.isDigit(newChar) == false)
-                  {
-                     switch (newChar)
-                     {
-                        case 'A':
-                        case 'M':
-                        case 'P':
-                           if (mask.indexOf('U') >= i)
-                           {
-                              continue;
-                           }
-                        default:
-                           newIndex++;
-                     }
-                  }
-               }
+               newIndex++;
             }
          }
          else
@@ -130,12 +120,12 @@
                   }
                   if (newRealChar == 4)
                      return;
-                  buff.setCharAt(i - ignoredCount, newRealChar);
+                  buff.setCharAt(i, newRealChar);
                   newIndex++;
                }
                else if (newIndex < valLen)
                {
-                  buff.setCharAt(i - ignoredCount, '_');
+                  buff.setCharAt(i, '_');
                   newIndex++;
                }
                else
@@ -149,5 +139,44 @@
       value = buff.toString();
    }
 
+   /**
+    * Indique si un caractère saisi est absorbé par le caractère fixe du masque situé à la position donnée.<br>
+    * Un caractère non absorbé reste disponible pour la suite du masque.
+    * 
+    * @param newChar - Le caractère saisi
+    * @param position - La position du caractère fixe dans la valeur
+    * @return true si le caractère saisi est consommé par le caractère fixe
+    */
+   private final boolean isAbsorbed(char newChar, int position)
+   {
+      if (Character.isDigit(newChar))
+      {
+         return false;
+      }
+      if (Character.toUpperCase(newChar) == Character.toUpperCase(value.charAt(position)))
+      {
+         return true;
+      }
+      return Character.isLetter(newChar) == false || nextSpecialChar(position) != 'U';
+   }
+
+   /**
+    * Recherche le caractère spécial de la prochaine position de saisie.
+    * 
+    * @param position - La position de départ (exclue) dans la valeur
+    * @return Le caractère spécial, ou fixedChar s'il n'y a plus de position de saisie
+    */
+   private final char nextSpecialChar(int position)
+   {
+      for (int i = position + 1; i < positions.length(); i++)
+      {
+         if (positions.charAt(i) != fixedChar)
+         {
+            return positions.charAt(i);
+         }
+      }
+      return fixedChar;
+   }
+
    private int filledLength;
 }
